The timestamp formatter handed out for kind 0 misreads any fraction of a second that is not exactly three digits long. A time ending in `.5Z` comes back as five milliseconds instead of half a second, and one with microseconds comes back minutes late. No error is raised, so the wrong time passes as valid. Parsing should treat the digits as a decimal fraction of a second, whatever their number, and drop anything finer than a millisecond. Three-digit input, written output and the rejection of text without a fraction should stay as they are.

For kind 0, `initialValue` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets its zone to UTC and returns it. Writing with that pattern is fine: the millisecond field is padded to three digits, and the literal `Z` is true because of the zone. Reading is where it goes wrong, because `SSS` does not mean a fraction of a second to `SimpleDateFormat`. It means a whole number of milliseconds, and the three letters do not cap how many digits the parser takes when a literal follows.

Two inputs show the effect. `2024-03-01T10:15:30.5Z` has its fraction read as the number 5, so the result is 10:15:30.005 rather than 10:15:30.500. `2024-03-01T10:15:30.123456Z` is read as 123456 milliseconds, and since the formatter is left in its default lenient mode, those roll over into 2 minutes and 3.456 seconds. The result is 10:17:33.456, more than two minutes late. With nine digits the error grows to more than a day.

What makes this worth fixing is that nothing fails. Both strings are ordinary ISO 8601 timestamps, and a writer with finer precision, or one that trims trailing zeros, produces them quite naturally. The program holds a kind 0 instance under the name `parseFormat` and calls `get()` on it, so reading text is probably its main purpose. I still have to check where those strings come from, but the formatter should not depend on every source sending exactly three digits.

The first alternative is to call `setLenient(false)` on the formatter. That would turn the six-digit case into a failure, yet `.5` would still be accepted as five milliseconds, because 5 is a legal millisecond value. It would also begin to refuse other out-of-range fields that are accepted today, which is a separate decision. So strictness neither cures the fault nor stays within its bounds, and I leave the leniency as it is.

Another route is to change the pattern. More or fewer `S` letters do not help, since the letter count affects padding on output and not the meaning of the digits on input. Moving to the `java.time` classes would read fractions properly, but the value handed out would no longer be a `DateFormat`, and callers that cast the result of `get()` would break. The type has to remain a `SimpleDateFormat` or something derived from it.

That leads me to a small private subclass, `FractionalSecondFormat`, which overrides `parse(String, ParsePosition)`. It is the right method to override because the one-argument `parse` and both forms of `parseObject` in `DateFormat` end up there, so every way of reading text gets the same correction. Formatting is not overridden at all, so the output keeps its three digits. The pattern and the locale go through to the superclass constructor unchanged, and the UTC line after it still applies.

The override looks for the first `.` from the start position. In this pattern that is the only place a dot can legally stand, and the numeric fields before it read integers only, so none of them can swallow it. From there it measures the run of digits. If there is no dot, no digit after it, or exactly three digits, the call goes straight to the superclass with the original text. The ordinary three-digit timestamp therefore takes the same parsing path as now, and text without a fraction is refused just as before.

For any other length I rewrite only the fraction: at most the first three digits are kept, and a shorter run is filled with zeros on the right. `.5` becomes `.500` and the first example reads as 10:15:30.500. `.123456` becomes `.123` and the second reads as 10:15:30.123. I truncate instead of rounding because a `Date` cannot hold more than milliseconds, and rounding `.9996` up would move a timestamp into the next second.

The rewritten text has a different length from the caller's, so the `ParsePosition` needs care. After a success the index lies beyond the fraction, and I add the difference between the real digit count and three, which puts it at the right character of the original string. After a failure the index is left alone by the superclass, but the error index may lie beyond the fraction, for example when the `Z` is missing. It gets the same shift, though only when it is greater than the dot's position. An error earlier in the date already refers to text that is identical in both strings.

I use `Character.isDigit` instead of a comparison against `0` to `9`, because the number parser underneath also accepts other decimal digits. A narrower check would split such a run in the middle and scale only part of it. Padding with an ordinary zero mixes safely with them for the same reason.

One side effect deserves mention. The object's class is now a subclass, and `DateFormat.equals` compares classes, so this formatter no longer equals a plain `SimpleDateFormat` with the same pattern. I think it unlikely that anything compares formatters handed out per thread, and casts to `DateFormat` or `SimpleDateFormat` go on working. The subclass holds no state of its own, so the one-instance-per-thread rule stays exactly as necessary and as sufficient as it is now.

A test should pin the milliseconds read from fractions of one, two, three, six and nine digits, and check that `.9996` stays within its second. It should format a parsed value again and expect three digits. It should also parse from a nonzero start index with text following the `Z` and check the final index, drop the `Z` from a six-digit timestamp and expect the error index right after the last digit, and confirm that a timestamp with no fraction is still refused.

@@ -3,6 +3,9 @@
  * per-thread UI dispatcher, a SecureRandom, a false flag, a Sentry Random or a 0L counter.
  * initialValue runs once per thread on that thread's first get(), so non-thread-safe objects such
  * as SimpleDateFormat are never shared between threads.
+ *
+ * The kind 0 formatter writes three fraction digits but reads any number of them as a decimal
+ * fraction of a second, cut to whole milliseconds.
  */
 package app.ui;
 
@@ -19,11 +22,16 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ThreadLocalDefaults extends ThreadLocal {
+    // Number of fraction digits that make up whole milliseconds.
+    private static final int MILLIS_DIGITS = 3;
+
     public final int kind;
 
     public ThreadLocalDefaults(int i) {
@@ -38,7 +46,9 @@
             case 0:
                 // The trailing 'Z' is a literal character and not a zone pattern, so output is
                 // correct only because the zone is set to UTC on the next line.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+                // A plain SimpleDateFormat would read the fraction as a count of milliseconds, so
+                // ".5" would be 5 ms and ".123456" more than two minutes.
+                DateFormat simpleDateFormat = new FractionalSecondFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return simpleDateFormat;
             case 1:
@@ -110,4 +120,52 @@
                 return 0L;
         }
     }
+
+    /*
+     * SimpleDateFormat that scales the digits after the '.' to milliseconds before parsing. It is
+     * meant for patterns with a single '.', directly before "SSS". Formatting is unchanged.
+     */
+    private static final class FractionalSecondFormat extends SimpleDateFormat {
+        FractionalSecondFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override // java.text.SimpleDateFormat
+        public Date parse(String text, ParsePosition pos) {
+            // The fields before the fraction are integers and cannot take in a '.', so the first
+            // one from the start position is the one in the pattern.
+            int dot = text.indexOf('.', pos.getIndex());
+            if (dot < 0) {
+                return super.parse(text, pos);
+            }
+            int fractionStart = dot + 1;
+            int fractionEnd = fractionStart;
+            while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            int digits = fractionEnd - fractionStart;
+            if (digits == 0 || digits == MILLIS_DIGITS) {
+                return super.parse(text, pos);
+            }
+            // Digits beyond the milliseconds are cut and not rounded, so a time never moves into
+            // the next second.
+            StringBuilder scaled = new StringBuilder(text.length() + MILLIS_DIGITS);
+            scaled.append(text, 0, fractionStart + Math.min(digits, MILLIS_DIGITS));
+            for (int i = digits; i < MILLIS_DIGITS; i++) {
+                scaled.append('0');
+            }
+            scaled.append(text, fractionEnd, text.length());
+
+            // Positions behind the fraction refer to the scaled text and are moved back to the
+            // matching character of the caller's text.
+            int shift = digits - MILLIS_DIGITS;
+            Date date = super.parse(scaled.toString(), pos);
+            if (date != null) {
+                pos.setIndex(pos.getIndex() + shift);
+            } else if (pos.getErrorIndex() > dot) {
+                pos.setErrorIndex(pos.getErrorIndex() + shift);
+            }
+            return date;
+        }
+    }
 }
